The tests for the offline path only ever keep one report in the queue. A tester on a bad connection often writes two or three reports before the network returns, and nothing checks that all of them survive and arrive. The helper that sends a report also always attaches a file of the same name, so a test could not tell whose file went up. Please cover several reports kept offline: each stays queued while there is no network, and one sync delivers every report with its attached file. Existing tests must keep checking at least what they check now.

The offline test sends "Map does not load", waits until the report is kept, and ends once `service.reports().size == 1 && queue().isEmpty()`. Its wait for the kept report uses `uploader.listReports().singleOrNull()?.remoteFiles?.isNotEmpty() == true`. That condition can only hold for a queue of exactly one report. If a second report overwrote the first one in the queue, or if a sync stopped after its first report, this test would still pass.

The second obstacle is in `sendReport`. It takes only a description, writes the attached file to `notes-source.txt`, and always passes it as `ShakeFile("notes", notes.path)`. Two calls with different descriptions therefore give two reports that can be told apart by title but not by attachment. The upload test expects the names `notes.txt` and `screenshot.jpeg`. After two reports, a missing text file from either of them would leave the same set of names on the service.

I therefore want one small option on the helper: the name of the attached file, with "notes" as its default. With `sendReport("Map does not load")` the source file is still `notes-source.txt` and the `ShakeFile` is still named "notes", so calls that pass only a description behave as they do today. With `sendReport("Route is missing", attached = "route")` the source becomes `route-source.txt`. The service should then record `route.txt`, by the same rule that turns "notes" into `notes.txt`.

I considered varying the contents of the file instead of its name. The existing assertion on uploaded files reads only their `name`, so different contents would need another way to look at what the service holds. A name is already observable, which makes it the cheaper way to tell the two reports apart. I also considered a separate helper for the second report, but it would repeat the whole construction of the screenshot, the text file and the `Attachment`.

The wait condition has to work for any number of reports. I want a helper that takes the expected count and is true when `listReports()` has exactly that size and every entry has a non-empty `remoteFiles`. For a count of 1 this is the same condition as today: an empty list gives false, one report without remote files gives false, and one report with remote files gives true. With two kept reports the present expression gives false forever, because `singleOrNull()` returns null for two elements. The new condition with a count of 2 gives true once both have their files.

The new test follows the order of the existing offline test. It goes offline, makes the service answer 503, sends the first report and waits until it is kept, and only then sends the second. I let a minute of looper time pass between the two sends. That matches two reports written one after the other, and it keeps the test about the queue rather than about two uploads racing each other. Overlapping uploads are a different question, and I leave them out.

Once both reports are kept, the service answers again while the device is still offline. After 30 seconds of looper time nothing may have arrived, and both reports must still be there with their remote files. I check this with the count condition rather than with the size of `queue()`. How many directory entries one report occupies is a storage detail that this test does not need to fix.

Then the network returns and `uploader.syncReports()` is called once. The test waits for two reports on the service and an empty queue, and compares the sorted titles with "Map does not load" and "Route is missing". I expect one sync to work through the whole list, since a queue that needed one sync per report would be of little use offline. How the uploader does this still has to be checked by running the test. If it delivers only one report per call, that is the kind of defect this test should reveal.

For the files, I compare the set of names with `notes.txt`, `route.txt` and `screenshot.jpeg`. Both reports carry a screenshot of the same name, so a set is the honest form here: it shows that neither text file is lost. It does not show whether a file goes up twice, or whether both screenshots arrive. Kept reports already list their remote files, so a second upload is probably avoided, but I do not want this test to claim more than its purpose.

Reading titles and file names from the service is now needed in two tests each, so I move both reads into small helpers that return sorted lists. The upload test keeps comparing the exact list of `notes.txt` and `screenshot.jpeg`. The offline test becomes slightly stricter, because it compares the full list of titles with the single expected one instead of looking only at index 0. The comment in `sendReport` that names the file as "notes" also has to change, since that is now only the default.

@@ -145,7 +145,7 @@
         assertEquals("7", sent.getAsJsonObject("metadata").get("branch_id").asString)
         assertEquals("Native", sent.get("platform").asString)
         // The screenshot and the attached file went up from the report's stored copy.
-        assertEquals(listOf("notes.txt", "screenshot.jpeg"), service.files().map { it.get("name").asString }.sorted())
+        assertEquals(listOf("notes.txt", "screenshot.jpeg"), sentFiles())
         // The queue directory is emptied only after the upload. listReports returning nothing
         // confirms the stored copy is gone as well.
         assertTrue(idleUntil { queue().isEmpty() })
@@ -203,7 +203,7 @@
         service.denyUploads(503) // the service is out of reach too
         sendReport("Map does not load")
         // Kept with the files already uploaded, once the report itself has failed.
-        assertTrue(idleUntil { uploader.listReports().singleOrNull()?.remoteFiles?.isNotEmpty() == true })
+        assertTrue(idleUntil { keptWithFiles(1) })
 
         // Offline nothing is retried, even once the service answers again.
         service.denyUploads(0)
@@ -228,7 +228,34 @@
         idleFor(9_000)
         assertTrue(service.reports().isEmpty())
         assertTrue(idleUntil { service.reports().size == 1 && queue().isEmpty() })
-        assertEquals("Map does not load", service.reports()[0].getAsJsonObject("report").get("title").asString)
+        assertEquals(listOf("Map does not load"), sentTitles())
+    }
+
+    @Test
+    fun severalReportsKeptOfflineAllGoThroughOnTheNextSync() {
+        // Each report is refused and kept before the next one is sent, and each brings an attached
+        // file of its own name.
+        online(false)
+        service.denyUploads(503)
+        sendReport("Map does not load")
+        assertTrue(idleUntil { keptWithFiles(1) })
+        idleFor(60_000) // the second report is written a minute later
+        sendReport("Route is missing", attached = "route")
+        assertTrue(idleUntil { keptWithFiles(2) })
+
+        // The service answers again, but the device is still offline: both reports stay.
+        service.denyUploads(0)
+        idleFor(30_000)
+        assertTrue(service.reports().isEmpty())
+        assertTrue(keptWithFiles(2))
+
+        // A single sync delivers the whole queue.
+        online(true)
+        uploader.syncReports()
+        assertTrue(idleUntil { service.reports().size == 2 && queue().isEmpty() })
+        assertEquals(listOf("Map does not load", "Route is missing"), sentTitles())
+        // Both screenshots have the same name, so the names are compared as a set.
+        assertEquals(setOf("notes.txt", "route.txt", "screenshot.jpeg"), sentFiles().toSet())
     }
 
     @Test
@@ -306,15 +333,19 @@
         assertEquals("data_redacted", logged.requestHeaders["Authorization"])
     }
 
-    /** A manual report with a screenshot and one attached file, sent as the new-ticket screen sends it. */
-    private fun sendReport(description: String) {
-        // Both files are written to the cache dir first. The notes file enters through
-        // withReportData as ShakeFile "notes", and the screenshot is both original and editing
-        // file of the attachment. The upload test expects them back as notes.txt and
-        // screenshot.jpeg.
+    /**
+     * A manual report with a screenshot and one attached file, sent as the new-ticket screen sends
+     * it. [attached] names the attached file, so that a test with several reports can tell whose
+     * file went up.
+     */
+    private fun sendReport(description: String, attached: String = "notes") {
+        // Both files are written to the cache dir first. The text file enters through
+        // withReportData as a ShakeFile named by attached, and the screenshot is both original and
+        // editing file of the attachment. With the default name the upload test expects them back
+        // as notes.txt and screenshot.jpeg.
         val screenshot = File(app.cacheDir, "shot.jpeg").apply { writeText("jpeg") }
-        val notes = File(app.cacheDir, "notes-source.txt").apply { writeText("steps") }
-        val report = builder.withReportType(ReportType.MANUAL).withReportData { listOf(ShakeFile("notes", notes.path)) }.build()
+        val notes = File(app.cacheDir, "$attached-source.txt").apply { writeText("steps") }
+        val report = builder.withReportType(ReportType.MANUAL).withReportData { listOf(ShakeFile(attached, notes.path)) }.build()
         val shot = Attachment(originalFile = screenshot.path, editingFile = screenshot.path, fileName = "shot", mimeType = "image/jpeg")
         dispatcher.sendReport(report, ShakeReportInput(null, emptyList(), description, "sam@example.com", listOf(shot)))
     }
@@ -324,6 +355,19 @@
      * than an empty queue.
      */
     private fun queue(): List<File> = ReportUploader.getReportsDir(app).listFiles()!!.toList()
+
+    /** Whether exactly [count] reports are kept, each with its files already uploaded. */
+    private fun keptWithFiles(count: Int): Boolean {
+        val kept = uploader.listReports()
+        return kept.size == count && kept.all { it.remoteFiles?.isNotEmpty() == true }
+    }
+
+    /** The titles of the reports the service received, sorted. */
+    private fun sentTitles(): List<String> =
+        service.reports().map { it.getAsJsonObject("report").get("title").asString }.sorted()
+
+    /** The names of the files the service received, sorted. */
+    private fun sentFiles(): List<String> = service.files().map { it.get("name").asString }.sorted()
 
     /**
      * A capability set without NET_CAPABILITY_INTERNET reads as offline. Either set replaces the
